The points ranking gives every row its own rank from its list position. Two users with the same total therefore get different ranks and sometimes different medals, which looks arbitrary and unfair. Screens that want it should be able to turn on shared ranks for tied totals, so equal scores show the same number or medal. The next different score continues counting from its position. Today's behaviour stays the default.

Right now `getView` takes the rank straight from the row index `i`. Index 0, 1 and 2 get the `rank1`, `rank2` and `rank3` medals. Every later row shows `(i + 1)` as text. The score is only printed with the 枚 suffix and plays no part in the rank. For scores 120, 100, 100, 80 the rows show the rank1 medal, the rank2 medal, the rank3 medal and "4". The two users on 100 end up on different podium steps, and only the list order separates them.

I want this to be opt-in, not the new default. The activity creates the adapter with `new PointsAdapter(this, mData)`, and I don't want every existing screen to change. So I'll keep the constructor as it is and add a `boolean` field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged` so a list that is already on screen redraws with the new numbering. I'll put the tie logic in a small private helper that turns a position into a zero-based rank index. `getView` then uses that index in place of `i`, both for picking the medal and for the text.

The helper starts from `i`. It walks backwards while the previous row has an equal score, so every member of a tie gets the index of the first member of its run. That is standard competition ranking: 120, 100, 100, 80 becomes rank1, rank2, rank2, "4". The 80 row keeps index 3 because its neighbour's score differs. I don't know the exact type `getScore_sum` returns. The file only concatenates it into a string, so I'll compare `String.valueOf` of both sides. That works for a primitive, a boxed number or a string. This relies on the list probably being sorted by score already, which a ranking list filled by the activity almost certainly is. Ties that are not next to each other are not merged, and that is correct for a sorted list.

The existing visibility handling still matters, because recycled rows can still switch between medal and text. That now depends on the rank index, not the position. A tie at the top can show the rank1 medal on two rows, and a tie that starts on a medal and runs past index 2 keeps that medal on its later rows. The comments that say "Positions 0 to 2" and "position 4 shows "5"" would become wrong. I'll reword them in terms of the rank index. Each backward walk costs only as much as the length of the tie run, which is negligible for a list adapter.

Tests should check several things. With the option off, 120, 100, 100, 80 still gives medals 1–3 and "4". With it on, the same list gives medal 1, medal 2, medal 2 and "4". With it on, an all-equal list gives every row the rank1 medal. Switching the option on a populated adapter should trigger a refresh, and a single-row list should give index 0 either way.

@@ -21,10 +21,31 @@
 public class PointsAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<RankData> mData;
+	private boolean mShareTiedRanks;
 
 	public PointsAdapter(Context mContext, ArrayList<RankData> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+	}
+
+	/**
+	 * When enabled, rows whose total equals the row above share its rank, so ties get the same
+	 * number or medal and the next different total continues from its own position.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.mShareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	private int getRank(int i) {
+		int rank = i;
+		if (mShareTiedRanks) {
+			String score = String.valueOf(mData.get(i).getScore_sum());
+			while (rank > 0 && score.equals(String.valueOf(mData.get(rank - 1).getScore_sum()))) {
+				rank--;
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -60,19 +81,20 @@
 		}
 
 		RankData data = mData.get(i);
-		// Positions 0 to 2 show the medal images rank1 to rank3 and hide the number; later rows
-		// show the rank as text. Each branch sets both views' visibility because a recycled row
-		// may come from either kind: a view first used at position 0 and reused at position 10
-		// must hide its medal again.
-		if (i == 0) {
+		int rank = getRank(i);
+		// Rank indexes 0 to 2 show the medal images rank1 to rank3 and hide the number; later
+		// ranks show as text. The rank index equals the position unless tied ranks are shared.
+		// Each branch sets both views' visibility because a recycled row may come from either
+		// kind: a view first used at position 0 and reused at position 10 must hide its medal again.
+		if (rank == 0) {
 			holder.iv_mark.setVisibility(View.VISIBLE);
 			holder.tv_mark.setVisibility(View.GONE);
 			holder.iv_mark.setImageResource(R.drawable.rank1);
-		} else if (i == 1) {
+		} else if (rank == 1) {
 			holder.iv_mark.setVisibility(View.VISIBLE);
 			holder.tv_mark.setVisibility(View.GONE);
 			holder.iv_mark.setImageResource(R.drawable.rank2);
-		} else if (i == 2) {
+		} else if (rank == 2) {
 			holder.iv_mark.setVisibility(View.VISIBLE);
 			holder.tv_mark.setVisibility(View.GONE);
 			holder.iv_mark.setImageResource(R.drawable.rank3);
@@ -80,8 +102,8 @@
 			holder.iv_mark.setVisibility(View.GONE);
 			holder.tv_mark.setVisibility(View.VISIBLE);
 		}
-		// Set even when hidden, so a recycled row never keeps an old number; position 4 shows "5".
-		holder.tv_mark.setText((i + 1) + "");
+		// Set even when hidden, so a recycled row never keeps an old number; rank index 4 shows "5".
+		holder.tv_mark.setText((rank + 1) + "");
 		holder.tv_title.setText(data.getNick());
 		holder.tv_points.setText(data.getScore_sum() + "枚");
 		holder.iv_head.setV(data.getIs_v());
